The crop screen always opens in the app's own colours, whatever the picture picker before it looks like. buildOptions reads its colours from a PictureSelectorStyle, but it creates a blank one on every call, so a screen that styles its picker cannot carry that look into cropping. Let a caller optionally give buildOptions the picker's style, and have the crop status bar, toolbar and toolbar widgets follow it. If no style is given, or the style sets no status bar colour, the app colours must apply as they do now. Existing calls must keep compiling and behaving the same.

buildOptions contains a full set of rules for turning a PictureSelectorStyle into uCrop colours, yet no caller can reach them. Near its start it assigns a new PictureSelectorStyle() to the private field amountRentingaccountplay, and every later colour decision reads that field. The field is private and is overwritten on each call, so nothing a screen has configured can ever be in it. The cause is therefore simple: the style that should be an input to the function is created inside it.

A fresh style probably has a statusBarColor of 0, since nothing sets it before it is read. The isBackDark test compares that value with 0 and sends control to the branch that uses R.color.loaderPrivacyBaopei for both bars and R.color.white for the toolbar widgets. The branch that copies the style's own colours and its isDarkStatusBarBlack flag is in practice never entered. The outer else for a null field cannot run either, because the field has just been assigned a non-null object.

The natural fix is to make the style a parameter of buildOptions. I add it last, after x and y, as a nullable PictureSelectorStyle with a default of null. The screens that crop call buildOptions with only a context, and those calls still compile and mean the same thing. A call that also passes x and y positionally keeps its meaning as well, because the new parameter comes after them.

I considered keeping the field and adding a way to set it before buildOptions runs. That would need fewer changes to the function, but it would turn a per-screen choice into state on a singleton. One screen could set a style and leave it behind, and the next screen to crop would inherit those colours without asking for them. With a parameter, the style belongs to one call and is gone when that call returns, so the field no longer has a purpose and I drop it.

Once the style arrives from outside, the colour code has to be easy to follow, and at present it is not. The same pair of fallback colours is looked up in three places: in the inner else branches, in the branch for a zero status bar colour, and in the branch for a null field. I would rather resolve two values first, one for the bars and one for the widgets, and hand them to uCrop once at the end. The fallback is then stated in a single place.

So both values start as the app colours, loaderPrivacyBaopei for the bars and white for the widgets, and only a usable style replaces them. The style is usable when its selectMainStyle is not null and StyleUtils.checkStyleValidity accepts its statusBarColor. The present code tests for 0 first and then calls checkStyleValidity on the same colour. That helper probably rejects exactly 0, which makes the two tests one question asked twice, so I keep only the library's own check.

The title text colour needs more thought. I could honour it even when the style leaves the status bar colour unset, but that mixes two palettes. A picker with a white title bar and near-black title text would give a crop toolbar in the app colour with near-black widgets on it, and these might be hard to read. The present rules already ignore the title colour when the status bar colour is 0. I keep that rule, so the style's text colour is only used together with its bar colour.

The opposite gap is a style that sets a status bar colour but no title text colour. The present branch falls back to white widgets there, and I keep that too. White widgets on a white bar would be invisible, but the function cannot guess a better colour. A caller who supplies a light bar is expected to supply a text colour as well.

There is also the case of a style without a titleBarStyle. The present code uses !! on it, which is harmless only as long as the function makes its own style. When the style comes from a caller, a crash over a missing title section would be a poor answer. I therefore read titleTextColor through safe calls and treat a missing section as 0, which leads to the same white fallback as an unset colour.

The isDarkStatusBarBlack flag follows the bar colour. It tells uCrop whether the status bar icons should be dark, which only makes sense for the colour the style was designed around. I pass it on inside the same condition that accepts the style's status bar colour. When the app colours apply, the option is not touched, exactly as in today's fallback branch, so a plain call does not start setting an option it never set before.

Take a style with statusBarColor 0xFFFFFFFF, titleTextColor 0xFF333333 and isDarkStatusBarBlack true. Today a screen has no way to hand it over, and the crop screen shows loaderPrivacyBaopei bars with white widgets. With the style passed in, the status bar and toolbar become 0xFFFFFFFF, the widgets become 0xFF333333 and the dark icon flag is set to true. If the same style has statusBarColor 0 instead, the new code gives loaderPrivacyBaopei bars and white widgets, and the 0xFF333333 is ignored.

A call with only a context gives selectorStyle the value null, so selectMainStyle is null too and the condition fails. The bars get loaderPrivacyBaopei and the widgets get white, which is the same result as the present path through a blank style. The aspect ratio is separate from all this: x and y still default to 1f, and a caller can name selectorStyle without giving either of them.

A few comments have to change along with the code. The file header says that buildOptions replaces the private style and that all of its state lives in the singleton, and that stops being true for the style. The public fields are still reset on every call, so that part of the header stays. The function comment should explain what the style controls and when the app colours win. SelectMainStyle and TitleBarStyle are then no longer named in the code, so their imports go too.

A test should build options from a context alone and read back the three colours, expecting loaderPrivacyBaopei twice and white once. It should then pass the white and 0xFF333333 style, check both bar colours, the widget colour and the dark icon flag, and call again without a style to show that nothing carries over. Two more cases are worth pinning down: a style with a title colour but no status bar colour, and one with a status bar colour but no title colour. These need a real Android environment, because the colours come from resources.

@@ -2,10 +2,9 @@
  * Sets up image cropping for the uCrop library. getSandboxPath finds a "Sandbox" folder under the
  * app's external files directory and creates it if it is missing, and buildOptions returns a
  * UCrop.Options that writes cropped output to that folder. buildOptions first resets this object's
- * public fields and replaces the private PictureSelectorStyle. It then takes the status bar,
- * toolbar and toolbar text colours from that style, falling back to the loaderPrivacyBaopei colour
- * and white. All of this state lives in the singleton object, so each buildOptions call overwrites
- * the values left by the previous one.
+ * public fields, so each call overwrites the values left by the previous one. It then takes the
+ * status bar, toolbar and toolbar text colours from the PictureSelectorStyle passed by the caller,
+ * falling back to the loaderPrivacyBaopei colour and white. The style is not kept between calls.
  */
 package com.seltavex.yjbb.utils
 
@@ -14,8 +13,6 @@
 import com.seltavex.yjbb.R
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureSelectorStyle
-import com.luck.picture.lib.style.SelectMainStyle
-import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.StyleUtils
 import com.yalantis.ucrop.UCrop
 import java.io.File
@@ -53,8 +50,6 @@
         return customFile.absolutePath + File.separator
     }
 
-    private var amountRentingaccountplay: PictureSelectorStyle? = null
-
     /**
      * Returns the fixed value 47807952, so the at-most-41 check in buildOptions never passes.
      */
@@ -67,9 +62,14 @@
 
     /**
      * 构建 uCrop
+     *
+     * selectorStyle is the style of the picker that leads to the crop screen. Its status bar colour
+     * is used for the crop status bar and toolbar, and its title text colour for the toolbar widgets.
+     * Without a style, or with one that sets no status bar colour, the app colours are used.
      */
     fun buildOptions(
-        mContext: Context, x: Float = 1f, y: Float = 1f
+        mContext: Context, x: Float = 1f, y: Float = 1f,
+        selectorStyle: PictureSelectorStyle? = null
     ): UCrop.Options {
         val trustTableCurrHashtableEhsa = trustTableCurrHashtableEhsa()
         if (trustTableCurrHashtableEhsa <= 41) {
@@ -80,9 +80,6 @@
         iconRadieoLease_space = 8098.0f
         vouchersZdshSupplementaryvouch_offset = 9755.0
         detailMysetting_Array = mutableListOf()
-        // A new style is assigned here on every call, so the null check below finds a value, and
-        // the selectMainStyle of this new style decides between the two colour branches.
-        amountRentingaccountplay = PictureSelectorStyle()
 
         val options = UCrop.Options()
         options.setHideBottomControls(false)
@@ -102,79 +99,24 @@
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(false)
         options.setMaxScaleMultiplier(100f)
-        if (amountRentingaccountplay != null) {
-            // A status bar colour of 0 counts as unset and sends control to the else branch, which
-            // uses the app colour for the status bar and toolbar and white for the toolbar text.
-            val isBackDark: Boolean =
-                amountRentingaccountplay?.selectMainStyle?.statusBarColor == 0
-            if (!isBackDark) {
-                val selectMainStyle: SelectMainStyle? = amountRentingaccountplay?.selectMainStyle
-                val isDarkStatusBarBlack: Boolean =
-                    selectMainStyle!!.isDarkStatusBarBlack
-                val statusBarColor: Int =
-                    selectMainStyle.statusBarColor
-                options.isDarkStatusBarBlack(isDarkStatusBarBlack)
-                if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                    options.setStatusBarColor(statusBarColor)
-                    options.setToolbarColor(statusBarColor)
-                } else {
-                    options.setStatusBarColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.loaderPrivacyBaopei
-                        )
-                    )
-                    options.setToolbarColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.loaderPrivacyBaopei
-                        )
-                    )
-                }
-                val titleBarStyle: TitleBarStyle? = amountRentingaccountplay?.titleBarStyle
-                // The !! throws if the style has no titleBarStyle; when the title text colour is
-                // valid it tints the toolbar widgets, and otherwise white is used.
-                if (StyleUtils.checkStyleValidity(titleBarStyle!!.titleTextColor)) {
-                    options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-                } else {
-                    options.setToolbarWidgetColor(
-                        ContextCompat.getColor(
-                            mContext, R.color.white
-                        )
-                    )
-                }
-            } else {
-                options.setStatusBarColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.loaderPrivacyBaopei
-                    )
-                )
-                options.setToolbarColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.loaderPrivacyBaopei
-                    )
-                )
-                options.setToolbarWidgetColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.white
-                    )
-                )
+        // The app colours stay in place unless selectorStyle sets a status bar colour. Its title
+        // text colour is only used together with that colour, because text chosen for one bar may
+        // be hard to read on another.
+        var barColor = ContextCompat.getColor(mContext, R.color.loaderPrivacyBaopei)
+        var widgetColor = ContextCompat.getColor(mContext, R.color.white)
+        val mainStyle = selectorStyle?.selectMainStyle
+        if (mainStyle != null && StyleUtils.checkStyleValidity(mainStyle.statusBarColor)) {
+            options.isDarkStatusBarBlack(mainStyle.isDarkStatusBarBlack)
+            barColor = mainStyle.statusBarColor
+            // A style without a titleBarStyle counts as one without a title text colour.
+            val titleTextColor = selectorStyle?.titleBarStyle?.titleTextColor ?: 0
+            if (StyleUtils.checkStyleValidity(titleTextColor)) {
+                widgetColor = titleTextColor
             }
-        } else {
-            options.setStatusBarColor(
-                ContextCompat.getColor(
-                    mContext, R.color.loaderPrivacyBaopei
-                )
-            )
-            options.setToolbarColor(
-                ContextCompat.getColor(
-                    mContext, R.color.loaderPrivacyBaopei
-                )
-            )
-            options.setToolbarWidgetColor(
-                ContextCompat.getColor(
-                    mContext, R.color.white
-                )
-            )
         }
+        options.setStatusBarColor(barColor)
+        options.setToolbarColor(barColor)
+        options.setToolbarWidgetColor(widgetColor)
         return options
     }
 }
